The helper that plays the notification's stop action in the charging stop tests mixes the simulated user action with reflection into JobIntentService and with running the enqueued job by hand. A reader has to pick the broadcast out of Robolectric workarounds. Make the action readable at a glance, with each workaround separate and explained. What the tests check, and in which order, must stay the same.

Today `stopFromNotification` does three different jobs in one body. It empties the static `sClassWorkEnqueuer` map of `JobIntentService` by reflection, it sends the broadcast that stands for the tap on the notification, and it then plays the platform by fetching the pending job and calling `onHandleWork` by reflection. Its KDoc only promises the stop action as the platform delivers it. The broadcast, which is the actual subject, sits between two pieces of test plumbing. The first of these is a cast, a reflective lookup, an `apply` and a `clear` packed into a single expression.

I want the body to read as a sequence: clear the stale enqueuers, broadcast the action, drain the main looper, run the job. So I move the first piece into `clearCachedEnqueuers` and the last into `runEnqueuedJob`. The comments that explain why each workaround exists become the KDoc of these functions. In `clearCachedEnqueuers` I also give the map a local name, so the `clear` call stands apart from the cast and the field lookup. The broadcast and the looper drain stay where they are, because together they are the delivery that the function's KDoc describes.

Moving the clearing into a `@Before` method would also shorten the body, but then the reset would run far from the broadcast that needs it, and its timing relative to the rest of the setup would change. A shared helper for the two `apply { isAccessible = true }` calls is another option. With one field and one method it would save very little and add one more name to look up, so I leave both as they are.

Order matters here. The map has to be empty before `sendBroadcast`, since otherwise the receiver could enqueue through a scheduler belonging to an earlier application. The looper has to be idle before `allPendingJobs` is read. Take a session whose `id` is 7: under the present lines one `Intent` with `priraVanId` 7 goes to `sendBroadcast` and the same object goes to `onHandleWork`. Under the new lines `stopFromNotification` still builds that one `Intent` and passes it to `runEnqueuedJob` as `work`, so the service again receives 7. If no job is pending, `single()` throws `NoSuchElementException` before and after, and with two pending jobs it throws `IllegalArgumentException` in both cases.

No check may get weaker, so `single()` and the `assertEquals` on the service class name both move into `runEnqueuedJob` and still run before the service is built. The refactor needs no new test, because the existing callers pass through both helpers on every call. The signature of `stopFromNotification` stays, so those callers need no change. The file's opening comment says that `stopFromNotification` itself checks the job and runs `onHandleWork`, so it has to name `runEnqueuedJob` for that part instead.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stop action of a charging session's notification. stopFromNotification clears
- * JobIntentService's cached enqueuers and broadcasts to StopPriraVanBroadcastReceiver. It checks
- * the single enqueued job and runs StopPriraVanIntentService's onHandleWork itself. One test
+ * JobIntentService's cached enqueuers, broadcasts to StopPriraVanBroadcastReceiver and calls
+ * runEnqueuedJob. That checks the single enqueued job and runs StopPriraVanIntentService's
+ * onHandleWork itself. One test
  * checks that the server's session ends. The other opens the session screen first and checks that
  * its stop button goes away.
  */
@@ -90,20 +91,30 @@
 
     /** The notification's stop action, as the platform delivers it. */
     private fun stopFromNotification(charge: ChargeSession) {
-        // JobIntentService keeps the job scheduler of the first application it met; each test has a new one.
-        (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        clearCachedEnqueuers()
         val action = Intent(app, StopPriraVanBroadcastReceiver::class.java).putExtra("priraVanId", charge.id)
         app.sendBroadcast(action)
         // Drains the main looper so the receiver has enqueued its job before the scheduler is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The platform runs the enqueued job; under Robolectric the test hands its work to the service.
+        runEnqueuedJob(action)
+    }
+
+    /** JobIntentService keeps the job scheduler of the first application it met; each test has a new one. */
+    private fun clearCachedEnqueuers() {
+        val enqueuers = JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer")
+            .apply { isAccessible = true }.get(null) as MutableMap<*, *>
+        enqueuers.clear()
+    }
+
+    /** The platform runs the enqueued job; under Robolectric the test hands its [work] to the service. */
+    private fun runEnqueuedJob(work: Intent) {
         val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
         assertEquals(StopPriraVanIntentService::class.java.name, job.service.className)
         val service = Robolectric.buildService(StopPriraVanIntentService::class.java).create().get()
         // onHandleWork is protected, so it is called by reflection on a service that Robolectric
         // has created.
         StopPriraVanIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, action)
+            .apply { isAccessible = true }.invoke(service, work)
     }
 }
